The editor click handler is harder to read than its behaviour warrants. The two alpha animations are each assembled by hand, so their start, end and timing values are scattered through a long click method. The settings popup is stored on the activity and then fetched back through a nullable field just to be shown. Please simplify this so that each fade is described in one short line, the message flash stands apart from the choice of kind, and the popup is shown directly. Users should notice no difference: timings, texts, order of steps and the stored popup all stay as they are.

The click method does two jobs at two levels of detail. It decides what a click means for a given kind, and it also spells out how an alpha animation is put together. The second job appears twice: once at the top, for the clicked image, and once in the last branch, for the message text. Both follow the same pattern: construct an AlphaAnimation with two floats, open an apply block, assign a duration and, in one case, a start offset. Someone who wants to compare the two fades has to read two blocks that say mostly the same thing.

The settings branch has a different kind of repetition. It already holds the new popup in a local value, stores it in activity.popup, sets one property through a with block, and then reads activity.popup back with a safe call to show it. The safe call is needed only because the field is nullable, while the local is known to be present. It hints that the popup might be missing at that point, which is misleading, since it has just been constructed.

For the animations I want one small private function that takes the start alpha, the end alpha, a duration and an optional delay, and returns an Animation. Both fades have exactly those parameters, so nothing is forced into a shape that does not fit. The delay defaults to zero because the image fade sets no offset today, and zero is also the platform's own default for startOffset, so assigning it explicitly changes nothing. I prefer this to a pair of prebuilt animation objects held as fields: an Animation carries running state, and today each click gets a fresh one, which I want to keep.

The message flash deserves a function of its own as well. Finding the text view, making it visible, setting the text, starting the fade and marking it invisible form one self-contained action that has nothing to do with choosing a kind. Once it is separate, the last branch reads as two steps: initialise the video player, then flash the message. I leave the kind 0 branch alone, because it shares neither the animation code nor the store-and-reread pattern, and moving it would only shuffle lines around.

A few orderings have to survive. The message is decoded before the view is looked up, and passing the decoded value as an argument keeps that sequence. The view is set to INVISIBLE immediately after its animation starts, which looks like a mistake but is deliberate enough to preserve: Android still draws a view while it has an animation, so the text fades and then stays hidden with no listener needed. On the image, alpha is set to 1 before the animation starts, and the comment explaining that remains true.

Take a click with kind 2, which is what reloadView passes. Under the present lines the image gets an animation from 0.2 to 1 lasting 500 ms with no offset, and the message gets one from 1 to 0 lasting 1000 ms after a 700 ms offset, so it is gone 1700 ms after it starts. Under the new lines the same numbers go in as arguments, and the resulting animations have identical settings. The message and its decoding call are carried over exactly as written.

With kind 1, which callView passes, the present code stores the popup, sets firstCard to the header card, and shows whatever activity.popup then holds. The new code stores the same instance at the same moment, sets the same property, and shows that instance directly. The two could differ only if assigning the field or setting firstCard replaced or cleared activity.popup, which is probably not the case but is worth a quick look at that property. The assignment itself has to stay, since other parts of the activity probably rely on it.

For the type of the message parameter I choose a nullable CharSequence, matching what a text view's text property accepts. That way the function asks no more of the decoded value than the present assignment does. The class comment also needs a small correction: it says the settings popup is shown through the stored field, which will no longer be true. The constructor and the click entry point are untouched, so the three listeners set up with kinds 0, 1 and 2 need no attention.

A test worth having would click with kind 2 and check the animation on each view: 500 ms and no offset on the image, 1000 ms and a 700 ms offset on the text, with the text view's visibility INVISIBLE afterwards. A second would click with kind 1 and confirm that the popup held by the activity is the one shown, and that its firstCard is the header card. Those checks should pass both before and after, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Handles a click in the editor by fading the target image in from 20% to full opacity over half a
  * second, then branching on kind. Kind 0 logs an analytics event and shows an EditorBridge popup
  * tied to the header and overlay cards. Kind 1 builds a SettingsPopup, stores it on the activity
- * and shows it through that stored field. Any other kind initialises the renderer's video player
+ * and shows it. Any other kind initialises the renderer's video player
  * and flashes a decoded message in the iapMessage text view.
  */
 package app.super16.tasks
@@ -24,14 +24,10 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val a: Animation = AlphaAnimation(0.2f, 1f).apply {
-
-            duration = 500
-        }
         // AlphaAnimation only changes how the view is drawn while it runs, so the stored alpha is
         // set to 1 to keep the image opaque once the animation ends.
         target.alpha = 1f
-        target.startAnimation(a)
+        target.startAnimation(fade(0.2f, 1f, durationMs = 500))
         when (kind) {
             0 -> {
                 AnalyticsLogger.logEvent(StringDecoder.decode(-99089336244781L, StringDecoder.keys))
@@ -54,29 +50,33 @@
                 val settingsPopup =
                     SettingsPopup(activity, true, EditorCallbacks(activity = activity))
                 activity.popup = settingsPopup
-                with(settingsPopup) {
-                    firstCard = activity.binding.cardHeader
-                }
-                activity.popup?.showPopupWindow()
+                settingsPopup.firstCard = activity.binding.cardHeader
+                settingsPopup.showPopupWindow()
             }
 
             else -> {
                 activity.renderer?.initVideoPlayer()
-
-                val word = StringDecoder.decode(-99278314805805L, StringDecoder.keys)
-                val textView: TextView = activity.findViewById(R.id.iapMessage)!!
-                // The fade-out waits 700 ms after starting, then runs for 1000 ms.
-                val a2: Animation = AlphaAnimation(1f, 0f).apply {
-                    duration = 1000
-                    startOffset = 700
-                }
-                with(textView) {
-                    visibility = View.VISIBLE
-                    text = word
-                    startAnimation(a2)
-                    visibility = View.INVISIBLE
-                }
+                flashMessage(StringDecoder.decode(-99278314805805L, StringDecoder.keys))
             }
         }
     }
+
+    // Shows the message in the iapMessage text view and fades it out again.
+    private fun flashMessage(message: CharSequence?) {
+        val textView: TextView = activity.findViewById(R.id.iapMessage)!!
+        with(textView) {
+            visibility = View.VISIBLE
+            text = message
+            // The fade-out waits 700 ms after starting, then runs for 1000 ms.
+            startAnimation(fade(1f, 0f, durationMs = 1000, delayMs = 700))
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // Builds a new alpha animation on every call, since an animation keeps its running state.
+    private fun fade(from: Float, to: Float, durationMs: Long, delayMs: Long = 0): Animation =
+        AlphaAnimation(from, to).apply {
+            duration = durationMs
+            startOffset = delayMs
+        }
 }
